The floating menu tests repeat the same lookups in several places. The record folder path, built from the base path plus "/record", is spelled out twice. The file named in tv_record_name is built inline three times. The idle-then-find-the-row-holder sequence is copied into both the row click helper and the row title helper. If the folder name or the row lookup ever changes, several copies must change in step, and a missed one produces a confusing failure. Each of these should be stated once, and every existing check must stay exactly as strict as it is now.

Two tests need the place where a take lands. The long test builds it in one line: VtbFileUtil.getBaseFilePath(activity, "dearxy") + "/record", with text(R.id.tv_record_name) as the child. The short-take test builds the same folder into a local called records. Later it writes new File(records, text(R.id.tv_record_name)).getPath() twice, inside playing(). The knowledge "a take is the file named by tv_record_name in the record folder" therefore lives in three spots, and the folder string in two.

The row helpers have the same problem. clickRow idles, casts menu.findViewById(R.id.rv_list) to RecyclerView, takes findViewHolderForAdapterPosition(position).itemView and clicks it. rowTitle idles, finds the same RecyclerView, takes the same itemView and reads tv_item_title from it. The comment that explains why the idle must come first sits only in clickRow, yet rowTitle depends on the same reason. If the list id or the layout wait ever changes, both copies must change together.

I plan a small row(position) helper. It idles, finds rv_list and returns the holder's itemView. The layout comment moves onto it, where it now explains both callers. clickRow becomes a click on row(position) followed by idle(0). rowTitle becomes a read of tv_item_title on row(position). The call order stays the same: one idle, the lookup, then the click or the read, and for clickRow a second idle. A position that is not laid out still gives a null holder and a NullPointerException at the same dereference, so failures look as they do now.

For the files, I add recordFolder(), which returns the record folder under the base path. I also add currentTake(), which returns new File(recordFolder(), text(R.id.tv_record_name)). The long test's take then becomes currentTake(). The short-take test keeps its records local, so its listFiles() assertion reads as before, but the local comes from recordFolder(). Both playing(...) checks use currentTake().getPath(). The comment about where takes are saved moves to the helpers, so the test body no longer carries a copy of it.

I also considered a helper for the "back at the record button" assertion, which appears twice in the long test. It is a different duplication with a different purpose, so I leave it alone. I also keep the take helper reading tv_record_name each time it is called instead of caching it. The short test depends on that: after a second hold, the label names a new take, and the second playing check must see the new name, not the first one.

Here is an example of the path. Suppose the base path is B and tv_record_name shows "r1.mp3". The present line builds new File(B + "/record", "r1.mp3"), whose path is B/record/r1.mp3. The new helper builds new File(new File(B + "/record"), "r1.mp3"), and java.io.File joins parent and child the same way, so the path is again B/record/r1.mp3. The long test's later new File(take.getParentFile().getParent() + "/effect_temp", ...) therefore still resolves to B/effect_temp/r1.mp3. In the short test, after the second 1.5 s hold the label might read "r2.mp3". currentTake() then gives B/record/r2.mp3, exactly what the inline expression gave.

For the rows, consider rowTitle(0) right after clicking iv_voice_pack. Today it idles, finds holder 0 and returns its tv_item_title text, which the test expects to be "搞笑配音". With the helper, row(0) does the same idle and lookup, and rowTitle reads the same TextView, so the assertion sees the same string. clickRow(0) on a pack still opens that pack's clips, and the next rowTitle(0) still reads "哈哈哈笑声".

No assertion is removed or weakened. Each assertTrue, assertEquals and toast check keeps its condition. Only the expressions that compute the expected file or locate the row now come from the helpers. The imports stay correct: File, VtbFileUtil, RecyclerView, TextView and View are still used. The tests remain the check: they must pass unchanged in behaviour, and the helpers add no new waits, clicks or looper turns.

@@ -119,9 +119,7 @@
         assertEquals("权限已获取，请再次点击录音", ShadowToast.getTextOfLatestToast());
         assertTrue(FloatingMenuWindow.isShowing() && menuSwitch.isChecked() && shown(R.id.iv_audio));
         hold(1500);
-        // The take is named in tv_record_name and saved in the record folder under VtbFileUtil's
-        // base path.
-        File take = new File(VtbFileUtil.getBaseFilePath(activity, "dearxy") + "/record", text(R.id.tv_record_name));
+        File take = currentTake();
         assertTrue(take.isFile() && shown(R.id.iv_play) && !shown(R.id.iv_audio));
         click(R.id.iv_play);
         assertTrue(playing(take.getPath()));
@@ -195,7 +193,7 @@
         hold(500);
         assertEquals("录音时间太短！", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.iv_audio) && !shown(R.id.iv_play));
-        File records = new File(VtbFileUtil.getBaseFilePath(activity, "dearxy") + "/record");
+        File records = recordFolder();
         assertEquals(0, records.listFiles().length);
 
         click(R.id.iv_voice_pack);
@@ -206,14 +204,14 @@
         // After a voice-pack clip played, play must pick the new take, not the clip.
         hold(1500);
         click(R.id.iv_play);
-        assertTrue(playing(new File(records, text(R.id.tv_record_name)).getPath()));
+        assertTrue(playing(currentTake().getPath()));
         // After a second play click and a back click, a fresh 1.5 s take must again be what play
         // starts.
         click(R.id.iv_play);
         click(R.id.iv_02);
         hold(1500);
         click(R.id.iv_play);
-        assertTrue(playing(new File(records, text(R.id.tv_record_name)).getPath()));
+        assertTrue(playing(currentTake().getPath()));
     }
 
     @Test
@@ -294,17 +292,20 @@
     }
 
     private void clickRow(int position) {
+        row(position).performClick();
+        idle(0);
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    private View row(int position) {
         // Idling first lets the RecyclerView lay out its rows; an unlaid position gives a null
         // holder.
         idle(0);
-        ((RecyclerView) menu.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(0);
-    }
-
-    private String rowTitle(int position) {
-        idle(0);
         RecyclerView list = menu.findViewById(R.id.rv_list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int id) {
@@ -313,6 +314,16 @@
 
     private boolean shown(int id) {
         return menu.findViewById(id).isShown();
+    }
+
+    /** The record folder under VtbFileUtil's base path, where every take is saved. */
+    private File recordFolder() {
+        return new File(VtbFileUtil.getBaseFilePath(activity, "dearxy") + "/record");
+    }
+
+    /** The take named in tv_record_name, inside the record folder. */
+    private File currentTake() {
+        return new File(recordFolder(), text(R.id.tv_record_name));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
